When a response body is not well-formed XML, the ServiceException only says "Invalid XML: " followed by the parser's message. It does not say where in the document the parser stopped, and it reads "Invalid XML: null" when the exception carries no message. Users cannot locate the fault in a large feed. The error should give the line and column whenever the parser reports them, and always a meaningful reason.

Today `parse` wraps the whole DOM build in one catch of `Exception` and rethrows `new ServiceException("Invalid XML: " + e.getMessage())`. When the document is malformed, the parser throws a `SAXParseException`, and that exception carries `getLineNumber()` and `getColumnNumber()`. The catch drops both and keeps only the message. Take a document like "<a><b></a>". The message says which element lacks its end tag but not where. In a multi-megabyte OData feed on one line or on thousands of lines, the user is left searching by hand. A second weakness is that `getMessage()` may be null. String concatenation then yields the literal text "Invalid XML: null", which says nothing about the cause.

I give `SAXParseException` its own catch ahead of the generic one. It then builds "Invalid XML at line L, column C: message". The position comes from a small helper that returns an empty string when the line number is negative. The parser uses -1 for "unknown", so the text never claims a position that does not exist. If only the column is missing, just the line is shown. For every other exception, and for the parse exception's text, a second helper returns the message, or the exception's simple class name when the message is null or empty. The generic path keeps the exact current prefix "Invalid XML: ", and an exception with a normal message still produces the same text as before. Only parse failures with a known position, and failures that carry no message, read differently.

I considered unwrapping nested causes or reaching for `SAXException.getException()`. But the parse exception is thrown directly by `DocumentBuilder.parse` here, so its own position is the useful part. I also considered changing `serialize` or `countOpenLevels`, which swallow their exceptions as well. Those two are documented to fall back to null and to the levels counted so far. Callers of the markup writer probably rely on that lenient behaviour, so they stay as they are. `ServiceException` is still built from a single string, as before, so nothing about its construction changes. `SAXParseException` needs an import next to the existing `InputSource` one.

Edge cases. An empty document makes the parser fail on the prolog. The message now carries whatever line and column the parser reports for it, usually line 1. A document that parses but is then walked by `node` cannot reach these catches with a parse exception, because `node` throws nothing checked. A parse exception whose message is null becomes "Invalid XML at line L, column C: SAXParseException" rather than ending in "null".

A test should pin down several behaviours. A malformed document must yield a message that starts with "Invalid XML at line " and contains ", column ". A non-parse exception with a normal message must still yield exactly "Invalid XML: " plus that message. The case of a null message can be covered by feeding a `SAXParseException` without position or text through the helpers: it must give "Invalid XML: SAXParseException", not "Invalid XML: null".

@@ -21,6 +21,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads an XML document as the tree of the markup writers: elements by local name, an attribute
@@ -81,8 +82,12 @@
             // every name and path built below.
             factory.setNamespaceAware(true);
             return node(factory.newDocumentBuilder().parse(new InputSource(new StringReader(document))).getDocumentElement(), "");
+        } catch (SAXParseException e) {
+            // A malformed document names where the parser stopped, so the fault can be found in
+            // a large feed.
+            throw new ServiceException("Invalid XML" + position(e) + ": " + message(e));
         } catch (Exception e) {
-            throw new ServiceException("Invalid XML: " + e.getMessage());
+            throw new ServiceException("Invalid XML: " + message(e));
         }
     }
 
@@ -129,6 +134,24 @@
         return null;
     }
 
+    /** Where the parser stopped, as " at line L, column C", or nothing when it gave no position. */
+    private static String position(SAXParseException e) {
+        if (e.getLineNumber() < 0) {
+            return "";
+        }
+        String position = " at line " + e.getLineNumber();
+        if (e.getColumnNumber() >= 0) {
+            position += ", column " + e.getColumnNumber();
+        }
+        return position;
+    }
+
+    /** The exception's own message, or its type when it carries none, never the text "null". */
+    private static String message(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
     @Override
     protected Node propertiesOf(Node row) {
         Node properties = row;
